The decoded header report spells out its " (invalid)" marking separately for each of the five fields that can be flagged, so a wording change could easily miss one. Define that marking in a single place, and keep the report text exactly as it is today.

getDecodedMessage builds one string per header field. Five of them, the validation word, version, length, simple checksum and CRC checksum, end with the same conditional: the text " (invalid)" when the matching flag is set, and an empty string otherwise. The flags and spare strings have no such conditional. The only thing that differs between the five copies is the boolean, yet each repeats the literal with its leading space, plus the parentheses the ternary needs to bind correctly after a string concatenation. Dropping those parentheses in one copy would break that line, and rewording one copy would make the report inconsistent.

I move the choice into a small private method, invalidSuffix, which takes the flag and returns the suffix. I considered a larger helper that also formats the value, but the formats differ: hex with eight digits, hex with four, plain decimal, and the length line, which takes two arguments. Folding those in would need varargs and make each line harder to read. A constant for the literal alone would still leave five ternaries. The suffix is the part that is really shared, so that is all I extract.

The output has to stay identical, because anyone reading or comparing the report probably relies on the exact text. With version 2 and invalidVersion set, the present line gives "2 (invalid)"; the new one appends invalidSuffix(true) and gives the same. With version 0 and the flag clear, both give "0". A validation word of 0 with its flag set yields "0x00000000 (invalid)" either way. Flags and spare stay unmarked, since neither has a validity flag in this method.

A test should pin the whole message for a valid header, where no line carries the marking, and then for one with each flag set in turn, checking that only the matching line changes. That would catch the one slip this refactor invites, which is passing the wrong flag for a field.

@@ -477,14 +477,14 @@
     @Override
     public String getDecodedMessage()
     {
-      String validationWordString = String.format("0x%08x", validationWord) + (invalidValidationWord ? " (invalid)" : "");
-
-      String versionString = String.format("%d", version) + (invalidVersion ? " (invalid)" : "");
+      String validationWordString = String.format("0x%08x", validationWord) + invalidSuffix(invalidValidationWord);
+
+      String versionString = String.format("%d", version) + invalidSuffix(invalidVersion);
       String flagsString = String.format("0x%02x", flags);
-      String lengthString = String.format("%d words (%d bytes)", length, length * 4) + (invalidLength ? " (invalid)" : "");
+      String lengthString = String.format("%d words (%d bytes)", length, length * 4) + invalidSuffix(invalidLength);
       String spareString = String.format("0x%04x", spare);
-      String simpleChecksumString = String.format("0x%04x", simpleChecksum) + (invalidSimpleChecksum ? " (invalid)" : "");
-      String crcChecksumString = String.format("0x%08x", crcChecksum) + (invalidCrcChecksum ? " (invalid)" : "");
+      String simpleChecksumString = String.format("0x%04x", simpleChecksum) + invalidSuffix(invalidSimpleChecksum);
+      String crcChecksumString = String.format("0x%08x", crcChecksum) + invalidSuffix(invalidCrcChecksum);
 
       String placeholder = " %-20s: %s\n";
 
@@ -500,6 +500,16 @@
     }
 
     /**
+    * Returns the text that marks a decoded field as invalid, or an empty
+    * string if the field is valid.
+    */
+
+    private String invalidSuffix(boolean invalid)
+    {
+      return invalid ? " (invalid)" : "";
+    }
+
+    /**
     * Sets the value of the image header's spare field. Appears in output image.
     */
 
